On the recommended-route map, every patrol line is drawn many times over. Each waypoint from the second one on adds another polyline over all the points so far, and each of those polylines is added to the map twice. Only half of these overlays carry the line's data. Each line should appear on the map as exactly one polyline, colored by its state and carrying its line data.

In drawLines, the inner loop walks a line's waypoints and appends each one to pathPoints. As soon as pathPoints holds two or more entries, it builds a PolylineOptions over the whole list and calls baiduMap.addOverlay twice. The first call's return value is thrown away. Only the second call's Polyline gets the Bundle with the line bean under "key". So each point past the first adds two more overlays, each longer than the last.

Take a line with four waypoints. Today the map gets polylines over 2, 3 and 4 points, each added twice: six overlays, with the first segment painted six times. Three of those overlays have no extra info. Anything that later looks up the line data on a tapped polyline can probably hit an untagged copy and get nothing. With ten waypoints the count grows to eighteen overlays, and the point total grows quadratically, for a result that looks like one line. After the fix, the four-point line produces one overlay over all four points, with the bean attached.

The cause is that drawing sits inside the point loop instead of after it. I want to let the inner loop only collect points and add the label markers for type 1 and 2 waypoints. Once the loop ends, a single polyline is drawn if the line has at least two points. The color stays as it is today: "#2161FF" when isState() is false and "#9288CE" when it is true. I choose it with one conditional instead of keeping two near-identical branches, because the double addOverlay is repeated in both of the duplicated branches. The Bundle also moves out of the per-point loop, since it is only needed once per line. Another option would be to keep drawing per point but only over the newest two points. That would still leave one overlay per segment and spread the line data across many pieces, so one polyline per line is the better shape.

pathPoints is a field that is cleared at the start of every line. So I hand the options a copy of it instead of the list itself. If the options or overlay keep a reference to the list, the next line's clear() cannot touch it. The field still holds the last line's points after the loop, so the camera move to its last point at zoom 17 behaves as before. A line with a single waypoint still gets no polyline, only its marker if its type qualifies, just as today where the size check never passes. A line with a null waypoint list cannot reach drawLines, because onDataSuccess already stops on a null list.

A test should pin down several things. It should draw one line of n ≥ 2 waypoints and check that exactly one polyline overlay exists, holding all n points, with the bean under "key". It should check the color for both values of isState(). It should check that two lines give two polylines whose points do not mix. It should check that a one-point line gives no polyline. The comment describing the per-point drawing becomes false and has to be rewritten next to the new block.

@@ -291,8 +291,6 @@
             pathPoints.clear();
             //绘制巡查路线规划
             for (int i = 0; i < pList.get(j).getWayPoints().size(); i++) {
-                //关键点查询构建
-                Bundle bundle = new Bundle();
                 LatLng latLng = new LatLng(pList.get(j).getWayPoints().get(i).getLat(), pList.get(j).getWayPoints().get(i).getLng());
                 pathPoints.add(latLng);
                 //对关键点增加Marker
@@ -300,24 +298,17 @@
                     //添加标签绘制
                     addLabelMarker(latLng, pList.get(j).getWayPoints().get(i).getAddress());
                 }
-                // From the second point on, each point adds a polyline over all the points so far.
-                // State false draws it in blue and true in purple, and the line bean is attached
-                // under "key" as extra info.
-                if (pathPoints.size() >= 2) {
-                    if (!pList.get(j).isState()) {
-                        polyline = new PolylineOptions().width(7).color(Color.parseColor("#2161FF")).points(pathPoints);
-                        baiduMap.addOverlay(polyline);
-                        final Polyline trackLine = (Polyline) baiduMap.addOverlay(polyline);
-                        bundle.putSerializable("key", roadNetLineDetailBean);
-                        trackLine.setExtraInfo(bundle);
-                    } else {
-                        polyline = new PolylineOptions().width(7).color(Color.parseColor("#9288CE")).points(pathPoints);
-                        baiduMap.addOverlay(polyline);
-                        final Polyline trackLine = (Polyline) baiduMap.addOverlay(polyline);
-                        bundle.putSerializable("key", roadNetLineDetailBean);
-                        trackLine.setExtraInfo(bundle);
-                    }
-                }
+            }
+            // Once all points of the line are collected, a single polyline is added over them.
+            // State false draws it in blue and true in purple, and the line bean is attached
+            // under "key" as extra info. A copy of the points is used since pathPoints is reused.
+            if (pathPoints.size() >= 2) {
+                Bundle bundle = new Bundle();
+                int lineColor = pList.get(j).isState() ? Color.parseColor("#9288CE") : Color.parseColor("#2161FF");
+                polyline = new PolylineOptions().width(7).color(lineColor).points(new ArrayList<>(pathPoints));
+                final Polyline trackLine = (Polyline) baiduMap.addOverlay(polyline);
+                bundle.putSerializable("key", roadNetLineDetailBean);
+                trackLine.setExtraInfo(bundle);
             }
         }
         // The camera moves to the last point of the last line drawn, at zoom 17.
